In the row bind, the overlap margin is chosen by two near-identical branches that each repeat the dp conversion and its comment. The params are also built at the top but applied only at the very end. The margin logic should read in one place, with unchanged results.

Today `convert` builds a fresh `LinearLayout.LayoutParams` near the top of the method. It then runs an if/else on `holder.getLayoutPosition() != 0`. Both branches do the same thing: assign `layoutParams.topMargin` from `Utils.dip2px(getContext(), ...)`, and both carry the same "margin可以为负数" comment. The only difference between them is the dp value, -15 or -10. The params are not applied there. They wait until after all the text setters and the whole status switch, where `parentItemLL.setLayoutParams(layoutParams)` closes the method under an "Applied last" comment. Anyone reading the margin handling has to connect two spots that sit about eighty lines apart, and the duplicated call hides that only one number varies.

I want to choose the dp value with a single conditional expression, convert it once, and apply the params straight away, next to where they are built. I could instead pull the margin into a helper method. That seems heavier than needed for a two-way choice that is used once. The status switch is a separate concern, and I am leaving it alone here. Moving `setLayoutParams` ahead of the `setText` calls changes no result. Those calls only touch child text views and never touch `parentItemLL`'s params. The params object is still new on every bind, so recycled rows still get their margin reset. The trailing "Applied last" comment is no longer true, so I remove it along with the old call. I keep a short comment saying the new params replace any params from an earlier bind.

The mapping stays exactly as it is. A row at layout position 0 gets `dip2px(-10)` both before and after the change. A row at position 3, or any position other than 0, gets `dip2px(-15)` both before and after. The condition keeps the same `!= 0` comparison, so I don't change its sense. I keep the Chinese explanatory comment about overlapping rows and negative margins, merged onto the single line.

A test should bind rows at position 0 and at a later position. It should check that `parentItemLL`'s top margin equals the converted -10dp and -15dp respectively. It should also rebind a recycled holder from a later position to position 0 and confirm that the margin switches back.

@@ -29,11 +29,11 @@
         // A new LayoutParams is built on every bind. A recycled row that moves between position 0
         // and a later position therefore never keeps the wrong margin.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(holder.getLayoutPosition() != 0){//第一项与其余项使用不同的负间距，使各项相互重叠
-            layoutParams.topMargin= Utils.dip2px(getContext(),-15);//margin可以为负数
-        }else {
-            layoutParams.topMargin= Utils.dip2px(getContext(),-10);//margin可以为负数
-        }
+        //第一项与其余项使用不同的负间距，使各项相互重叠；margin可以为负数
+        int topMarginDp = holder.getLayoutPosition() != 0 ? -15 : -10;
+        layoutParams.topMargin= Utils.dip2px(getContext(), topMarginDp);
+        // Replaces any params the row had from an earlier bind.
+        parentItemLL.setLayoutParams(layoutParams);
         holder.setText(R.id.titleTv, item.DONAME);
         holder.setText(R.id.cxbmTv, item.GETCODE);
         holder.setText(R.id.slbmTv, item.DODEPAT);
@@ -111,8 +111,6 @@
         holder.setText(R.id.blztTv, blzt);
         holder.setText(R.id.tjsjTv, item.COMMITDATE);
         holder.setText(R.id.blrqTv, item.DODATE);
-        // Applied last, replacing any params the row had from an earlier bind.
-        parentItemLL.setLayoutParams(layoutParams);
 
     }
 
